If the user leaves the app while the Christmas present is animating, the dialog is not dismissed when the animation ends, and nothing dismisses it later. The user returns to a transparent full-screen dialog that covers the screen. It should close as soon as the user comes back. An animation that outlives its dialog, for example after a rotation, must not try to dismiss it.

The dialog closes itself from `onAnimationEnd`, which calls `dismiss()` only when `!isStateSaved && !isDetached` holds. The guard makes sense, because `dismiss()` throws once the fragment state is saved. But `onAnimationEnd` fires once per run, and when the guard fails the request to close is simply lost. Animators keep running after the host stops, so pressing Home in the middle of the sequence is enough to get there. The same instance is then started again with no running animation and nothing that would close it. Its style is `AppTheme_Dialog_FullscreenTransparent`, so the user probably sees the normal screen but cannot touch it until they press back.

The second half of the guard is also weaker than it looks. `isDetached` is true only after an explicit detach, not after a fragment has been destroyed. After a rotation the old instance is gone, but its animator can still finish. A fragment without a fragment manager reports `isStateSaved` as false as well, so the present condition lets `dismiss()` through on a dead instance, which probably throws. `isAdded` is the right question here: it is false for a destroyed, removed or detached fragment, so it also covers what `isDetached` covered.

For the stopped case I remember the missed dismissal in a private `dismissOnStart` flag and act on it in `onStart`. The fragment manager clears its saved state before it starts its fragments, so `dismiss()` is legal again at that point. The obvious alternative is `dismissAllowingStateLoss()` straight from the listener. I prefer to wait, because that keeps the existing rule of never committing after the state is saved, and the user cannot see the dialog while the host is stopped anyway.

Take an animation that ends while the host is stopped, so `isAdded` is true and `isStateSaved` is true. Today nothing happens, then or later. With the new listener `dismissOnStart` becomes true, and the next `onStart` resets it and dismisses. Now take a rotation halfway through, where the old instance has `isAdded`, `isStateSaved` and `isDetached` all false. Today `dismiss()` is called on it, while the new listener returns early. In the ordinary case, with `isAdded` true and `isStateSaved` false, both versions dismiss immediately.

The flag does not need to go into the saved state. If the host is recreated instead of restarted, a new instance builds its view, plays its own animation and closes by itself. `SplashScreenDialog` only asks `isPresentAllowed`, and that answer does not depend on any of this. A test should stop the host, let the animation end, start the host again and check that the dialog is gone. A second test should recreate the host in the middle of the animation and check that the old animator finishes without an exception.

@@ -29,6 +29,9 @@
 
 class ChristmasPresentDialog : BaseDialogFragment() {
 
+    // Set when the animation ends at a moment at which the dialog cannot be dismissed.
+    private var dismissOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +55,17 @@
         }
 
         return layoutHolder.view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The animation ended while the state was saved, so only the empty transparent dialog is
+        // left. The state counts as not saved again here, which makes dismiss safe.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
     }
 
     private fun animatePresent(presentImage: ImageView) {
@@ -113,9 +127,17 @@
         // set finishes or is cancelled.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Skips dismiss once the state is saved or the fragment is detached, for example
-                // when the end arrives after the host has stopped.
-                if (!isStateSaved && !isDetached) {
+                // A fragment that is no longer added, for example because a rotation has replaced
+                // it with a new instance, has nothing left to dismiss.
+                if (!isAdded) {
+                    return
+                }
+
+                // dismiss throws once the state is saved, for example when the end arrives after
+                // the host has stopped, so in that case it is left to the next onStart.
+                if (isStateSaved) {
+                    dismissOnStart = true
+                } else {
                     dismiss()
                 }
             }
